The RFID handler spells out two pieces of behaviour twice. A single read builds the "epc" message for Flutter with its own copy of the decoding and payload rules, and both stopping a continuous read and destroying the handler carry their own copy of the steps that end the read thread. If one copy is changed and the other forgotten, the two read modes or the two ways of stopping drift apart. Each rule should exist in one place, with messages, log lines, threading and stop behaviour staying exactly as they are now.

Two things in this class are written out twice. The first is the reporting of a tag. `reportEpc` decodes `data[1]`, builds a map with `text` and `message`, and sends it to Flutter under "epc". The single-read branch of `toggleRfid` does the same thing inline: same decode call, same log text, same choice between `rv.text` and the raw value, same channel call. The second is the ending of a continuous read. `destroy` and the stop branch of `toggleRfid` both clear `rfidWorking`, and both interrupt `readThread` and set it to null if it is not null.

Neither copy is wrong today, so this is about what happens next. The payload is an agreement with the Flutter side, and the rule that the raw value goes out whenever the decoder returns a message is easy to adjust in one spot and miss in the other. The app would then show one thing for a single read and another for a continuous one. The stop sequence has the same risk, and it also has a subtle point that is explained only in `toggleRfid`: nulling `readThread` is what lets the exiting loop still post "stop". `destroy` relies on the same steps without that explanation beside them.

For reporting, the method already exists, so the single-read branch can simply call `reportEpc(data)`. I call it directly and do not post it through `runOnUiThread`. The branch sends its message synchronously today, before `rfidWorking` becomes true, and posting could move the message after that assignment if the caller were on another thread. The comment on `reportEpc` says it runs on the UI thread, which is too narrow once `toggleRfid` calls it on whatever thread it was called from. I reword it to name both cases.

For stopping, I add a small private method, `stopReadLoop`, holding the flag reset and the thread handling together. I could extract only the interrupt-and-null part and leave the flag to each caller, but both places clear the flag immediately around it, and a stop that forgets the flag is only half a stop. The remark about nulling the thread moves onto the new method, so it covers both callers. The mode setters are a different matter: I leave them alone, since making them interrupt the thread as well would change what they do.

Take a single read that returns two elements, with "E200" at index 1. If the decoder gives no message, the inline code sends `text` equal to `rv.text` and a null `message`; if it gives a message, it sends "E200" with that message. Through `reportEpc` both cases give the same map. If the read returns null or a one-element array, the condition `data != null && data.length > 1` still guards the call, so nothing is sent, and `rfidWorking` is still set to true afterwards exactly as before.

For stopping, suppose `rfidWorking` is true and `readThread` holds a live thread. Today the toggle leaves the flag false, the thread interrupted and the field null; `stopReadLoop` leaves the same state by the same steps in the same order. If `destroy` runs when no loop was ever started, the field is null, so only the flags change, both now and afterwards.

There is one small reordering. `destroy` currently clears `rfidWorking`, then `ready`, then deals with the thread. With the steps grouped, `ready` is cleared first and the other two follow. No call sits between the two assignments, and the interrupt still comes after both flags are down, so I do not expect any caller to notice. The plugin calls `toggleRfid` and `destroy` without arguments and uses no result, so nothing changes on its side.

A test should pin the "epc" payload for a single read with and without a decoder message, the absence of any message for a one-element result, and the state after a stop through either route: flag cleared, thread interrupted, field null. The reader and scanner are device classes, so such tests probably need stand-ins for them. Failing that, a manual check on a device of one single read, one start and stop, and one teardown during a running loop covers the paths involved.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Runs on the UI thread. Flutter gets the decoded text when the decoder returns no message;
-     * otherwise it gets the raw tag value data[1] together with that message.
+     * Reports one tag to Flutter. readLoop posts this to the UI thread; a single read in
+     * toggleRfid calls it directly on the caller's thread. Flutter gets the decoded text when the
+     * decoder returns no message; otherwise it gets the raw tag value data[1] together with that
+     * message.
      */
     private void reportEpc(String[] data) {
         CipherDecoder.DecodeResult rv = CipherDecoder.decode(data[1]);
@@ -107,6 +109,18 @@
         map.put("text", rv.message == null ? rv.text : data[1]);
         map.put("message", rv.message);
         channel.sendMessageToFlutter("epc", map);
+    }
+
+    /**
+     * Makes a running readLoop exit after its current read. Because readThread is nulled here and
+     * not replaced, the exiting loop still posts "stop" to Flutter.
+     */
+    private void stopReadLoop() {
+        this.rfidWorking = false;
+        if (readThread != null) {
+            readThread.interrupt();
+            readThread = null;
+        }
     }
 
 
@@ -176,12 +190,8 @@
             this.rfidReader = null;
         }
 
-        this.rfidWorking = false;
         this.ready = false;
-        if (readThread != null) {
-            readThread.interrupt();
-            readThread = null;
-        }
+        this.stopReadLoop();
     }
 
     /**
@@ -298,23 +308,12 @@
                 if (this.rfidWorking || this.pauseRfid) return;
                 String[] data = this.rfidReader.readTag();
                 if (data != null && data.length > 1) {
-                    CipherDecoder.DecodeResult rv = CipherDecoder.decode(data[1]);
-                    Log.e("UhfPlugin", "startOrStopRFID rv=" + rv);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("text", rv.message == null ? rv.text : data[1]);
-                    map.put("message", rv.message);
-                    channel.sendMessageToFlutter("epc", map);
+                    reportEpc(data);
                 }
                 this.rfidWorking = true;
             } else {
-                // Because readThread is nulled here, the exiting loop still posts "stop" to
-                // Flutter.
                 if (this.rfidWorking) {
-                    this.rfidWorking = false;
-                    if (readThread != null) {
-                        readThread.interrupt();
-                        readThread = null;
-                    }
+                    this.stopReadLoop();
                 } else { // 开始连续盘点
                     Log.e("UhfPlugin", "startOrStopRFID 开始连续盘点 isRfidWorking=" + rfidWorking + ",,uhfMangerImpl=" + this.rfidReader);
                     // rfidWorking is set, and readThread assigned, before start(). This way the
